Leaving the edit-schedule screen silently throws away whatever the user typed. Both the back text button and the system back key close the screen immediately, even after the title, rich-text content, reminder time or repeat rule has been changed and not yet saved. Anyone who taps back by mistake loses the edit with no warning. When something differs from what the screen opened with, leaving should first ask whether to discard the changes, with the choice to keep editing. Leaving an untouched screen, and closing after a successful save, should stay as quick as they are now.

The screen has two ways out besides saving. In onClick, the tv_back case calls finish() straight away. The hardware back key is not overridden, so the activity's default behaviour also just closes it. Nothing compares the widgets with the values initData loaded from the Intent extras. The title, the editor content, the warn_time label and the repeat_name label can all be changed and then lost with a single tap.

To decide whether there is anything to lose, I need a snapshot of the starting state. initData is the natural place to take it, at its very end, after the title has been set, insertHTML has filled the editor, the reminder label has been cut from the scheduleRemind extra, and the repeat chain has run. I take the snapshot from the widgets rather than from the raw extras. That way the comparison is like for like. The trimmed title is compared the way scheduleModify submits it. The reminder is the HH:mm text, not the full extra. The repeat is the label that is actually on screen, including the layout default when none of the substrings matched.

For the content I reuse the editor's own serialization, the "text" entry of getRichEditData(), which is also what scheduleModify sends. I wrap that in a small helper that turns a missing entry into an empty string, because the same read happens both at snapshot time and when leaving. One thing still has to be checked on a device. The serialization taken right after insertHTML has to match the one taken later when nothing was touched. Image blocks inserted by URL probably serialize the same way whether or not the bitmap has loaded. If they do not, the worst outcome is an unnecessary question, never a silent loss.

Why compare the visible labels instead of repeatType, timedHour and timedMinute? Those fields are incomplete signals. repeatType can stay null after initData and is not changed by an unknown label. timedHour and timedMinute stay at zero until the dialog's callback runs. The labels are what the user sees, and warn_time is what the submit reads, so comparing them matches the user's idea of "changed". One edge remains. The reminder callback writes object.toString() + ":" + minute.toString(). If the wheel returns unpadded numbers, picking the same 09:30 may produce "9:30". That would count as a change and trigger a prompt that was not strictly needed. This is acceptable because it errs on the safe side.

Both exits go through one confirmation method, so the two paths cannot drift apart. The tv_back case calls it, and onBackPressed is overridden to call it as well. If nothing changed, it calls finish() exactly as today. Otherwise it shows an AlertDialog in the same style as the existing ShowDialog: the same "系统提示" title and the message padded with blank lines. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only closes the dialog. The successful-save path in scheduleModify still calls finish() directly, so a saved edit never prompts.

Here is an example. The screen opens with title "周会", reminder 09:30 and repeat 每周. The user changes the title to "周会改期" and presses back. Today the activity closes and the new title is gone. With the check, originalTitle "周会" differs from "周会改期", the dialog appears, and "继续编辑" leaves everything in place. In a second case the user only opens and closes the repeat dialog, choosing 每周 again. repeat_name still reads 每周, every comparison is equal, and back closes at once, the same as before.

The other paths stay as they are. The case R.id.tv_ok branch in onClick is never reached, because initEvent replaces the tv_ok listener. onDestroy still clears the image cache whichever way the screen closes. No request parameters, extras or server fields are touched.

A test should cover four things. The snapshot must equal the current state right after onCreate, so that back closes without a dialog. Changing each of the four values on its own must produce the dialog. Choosing "放弃" must finish the activity. Choosing "继续编辑" must leave it open with the edits intact.

@@ -144,6 +144,14 @@
      * extra is absent.
      */
     private String ROLE = "add";
+    /**
+     * Title, content, reminder and repeat text as first shown by initData; leaving the screen
+     * compares against them to decide whether to ask before discarding changes.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalWarnTime;
+    private String originalRepeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +254,11 @@
             repeat_name.setText("永不");
             repeatType = "no";
         }
+        // Snapshot of what the screen starts with, so leaving can tell whether anything changed.
+        originalTitle = notebook_title.getText().toString().trim();
+        originalContent = currentContent();
+        originalWarnTime = warn_time.getText().toString();
+        originalRepeat = repeat_name.getText().toString();
     }
 
     /**
@@ -560,6 +573,41 @@
         mFileUtils.deleteRichTextImage();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("系统提示").setMessage("\n日程已修改，确定放弃修改吗？\n")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, notebook_title.getText().toString().trim())
+                || !TextUtils.equals(originalContent, currentContent())
+                || !TextUtils.equals(originalWarnTime, warn_time.getText().toString())
+                || !TextUtils.equals(originalRepeat, repeat_name.getText().toString());
+    }
+
+    private String currentContent() {
+        Object text = richText.getRichEditData().get("text");
+        return text == null ? "" : text.toString();
+    }
+
     /**
      * 简单的dialog 展示获取到的内容
      *
@@ -579,7 +627,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_bold:
                 // Each format button asks the editor whether its style code is already applied and
